The guidance screen's action bar code has grown messy. The start-up method mixes installing the custom action bar, hiding its two buttons and adding the home fragment, all in one long block. The title TextView is looked up and cast in two places. The initial title is written straight into the view instead of going through the title override that every later title change uses. I'd like the action bar setup collected in one place, with one path for writing the title. The screen must look and behave exactly as it does now.

Today `onCreate` does four unrelated things in one run. It inflates `mActionView` before `super.onCreate`, then installs that view as the custom action bar with FILL_PARENT layout params. It turns on custom and home display, then hides `guidance_icon` and `guidance_set` with two near-identical `findViewById(...).setVisibility(View.GONE)` calls. After that it adds the `HomeFragment` on first creation. Last, it writes `R.string.collect_info` into the title by casting `mActionView.findViewById(R.id.guidance_title)` to `TextView`. The `setTitle(CharSequence)` override repeats that same lookup and cast.

The duplication is small but real. The title view is reached by two copies of the same expression, so anyone who changes the title id or view type has to find both. The first title also skips the override, which means it follows a different path from every later title. That matters because the override is where the null guard lives. The two hide calls differ only in the id.

I want to leave the inflation exactly where it is. The comment above it explains that it has to run before `super.onCreate`, so that a title set during the base class setup finds a view. Everything that touches `getSupportActionBar()` has to stay after `super.onCreate`, because the support action bar is not ready before then. So the natural cut is a private `setUpActionBar()` called right after `super.onCreate`. It takes the action bar once into a local and installs the custom view. It sets the same two display flags and hides the two buttons. The comment about `onClick` still handling both ids moves onto that method, so it keeps describing the code it sits beside.

For the repeated lookups I want two tiny helpers at the end of the class. One is `hideActionView(int)`, which looks up a child of `mActionView` and sets it to GONE. The other is `getTitleView()`, which does the one cast to `TextView`. I considered folding the title into `setUpActionBar` too. I keep it as the last line of `onCreate` instead, so the order stays what it is today: action bar first, then the fragment transaction, then the title.

The initial title becomes `setTitle(getText(R.string.collect_info))`. I pass the `CharSequence` from `getText` rather than calling the int overload. That way the call lands on this class's override explicitly. It also keeps any styling in the string resource, which matches what `TextView.setText(int)` did before. By that point `mActionView` is never null, so the guard in the override passes and the text is written. The override's body shrinks to `getTitleView().setText(title)` inside the existing null check. Its comment about a title set before `mActionView` exists being dropped stays true.

Take an example. At start-up the title TextView ends up showing the `collect_info` string, both before and after the change. Before, it is written directly. After, it goes through `setTitle`. Suppose a fragment later calls `setTitle("Map")`. Before, the override casts the view inline and writes "Map". After, it fetches the same view through `getTitleView()` and writes "Map". In both cases `guidance_icon` and `guidance_set` end up GONE, and the action bar shows the custom view filling its width and height.

Nothing else needs to move. `setMoudles` and `onClick` don't touch the title view, and the drawer toggle keeps using `mContentLayout` as before. Other screens simply start this activity with a plain intent. None of the public or protected surface changes: the `setTitle` override and the `onClick` listener keep their signatures. The new methods are private.

A test should check a few things after a fresh creation. The custom view should be the one installed on the action bar. Both buttons should have visibility GONE. The title text should equal the `collect_info` string. A later `setTitle` call should replace that text. A recreation with a saved state should still show the title and still contain only one fragment tagged "homefragment". That confirms that moving the action bar setup did not disturb the first-creation check.

@@ -39,16 +39,7 @@
 		mActionView = LayoutInflater.from(this).inflate(
 				R.layout.activity_guidance_actionbar, null);
 		super.onCreate(savedInstanceState);
-		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
-		getSupportActionBar().setCustomView(mActionView, layout);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		// The drawer icon and settings button are hidden. onClick still handles both ids for any
-		// listener that is attached to them.
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		mActionView.findViewById(R.id.guidance_icon).setVisibility(
-				View.GONE);
-		mActionView.findViewById(R.id.guidance_set).setVisibility(View.GONE);
+		setUpActionBar();
 		// The home fragment is added only on first creation. After a restart the fragment manager
 		// restores the old one, so adding it again would put two home fragments in content_frame.
 		if (savedInstanceState == null) {
@@ -58,7 +49,22 @@
 					.add(R.id.content_frame, home, "homefragment")
 					.commit();
 		}
-		((TextView) mActionView.findViewById(R.id.guidance_title)).setText(R.string.collect_info);
+		setTitle(getText(R.string.collect_info));
+	}
+
+	/**
+	 * Installs the inflated view as the custom action bar. The drawer icon and settings button
+	 * are hidden. onClick still handles both ids for any listener that is attached to them.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
+		actionBar.setCustomView(mActionView, layout);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		hideActionView(R.id.guidance_icon);
+		hideActionView(R.id.guidance_set);
 	}
 
 	@Override
@@ -85,8 +91,7 @@
 		// The null check stops a title set before mActionView exists from throwing. That title is
 		// dropped, not stored.
 		if (mActionView != null) {
-			((TextView) mActionView.findViewById(R.id.guidance_title))
-					.setText(title);
+			getTitleView().setText(title);
 		}
 	}
 
@@ -114,4 +119,12 @@
 		}
 	}
 
+	private void hideActionView(int id) {
+		mActionView.findViewById(id).setVisibility(View.GONE);
+	}
+
+	private TextView getTitleView() {
+		return (TextView) mActionView.findViewById(R.id.guidance_title);
+	}
+
 }
